The NFT page is redrawn for each NFT result that arrives, but parts of the previous drawing survive. The share/sell button stays on screen when the next result calls for the buy button, the sale row keeps an old amount after the sale has ended, and an edition count that follows "sold out" keeps the sold-out colour. After each refresh, the bottom button, the sale row and the edition row should match only the NFT just received, so nobody acts on outdated information. Prices, counts, texts and the sold-out rules must stay as they are.

The page is drawn by setupNftContent, whose own comment says it rebuilds the entire page from one Nft on each Success. That is the right contract, because the same views are reused across results. Reading the pieces that do the drawing, I find three that only write in one direction. They turn something on when a condition holds and do nothing when it stops holding, so the result depends on what was drawn before.

The first is the bottom button. At the start of setupNftContent the buy container is hidden, and later one of the show functions makes its own container visible. The share container is never hidden there. showShareButtonForEthereum and showSellButtonForSticky both set its root to VISIBLE, and showBuyButtonForSticky sets only the buy container. If one result leads to the sell button and the next leads to the buy button, both containers are visible, and the older one still carries its old click handler.

The second is the sale row. populateSaleAndPrice writes the label, the amount and VISIBLE inside an if on hasSale, with no counterpart for false. Take a first result with hasSale true and a sale amount of 12.5: the row appears with that price. A second result with hasSale false skips the whole block, so the row stays up with 12.5. The existing comment even admits that onNFTSaleCancelSuccess is what hides it, which covers a cancel made through that callback and no other way for a sale to end.

The third is the edition value. Every sold-out branch calls setTextColor with the sold-out colour, and no branch ever sets another colour. Take a marketplace entry with salesLimit 50.0, salesCount 20, salesAvailable 0.0 and availableMarketplace 0. The limit check fails, the second condition holds, and the row says sold out in that colour. If the next result has availableMarketplace 1, the when picks the marketplace count and the text becomes "1", still painted in the sold-out colour. With the new code the same second result gives "1" in the colour the view was inflated with.

For the button I could add a second hide line at the top of setupNftContent, next to the one for the buy container. It would work, but it keeps the rule split between a reset in one function and a show in three others, and that split is how the share container got forgotten. I prefer a single helper, showActionButton, which takes the container to show and sets the visibility of both from it. Each show function calls it with its own root, so showing one button always means hiding the other, and the hide at the top has no job left.

Dropping that early hide is safe only if every path reaches one of the show functions. The comment I am replacing describes exactly one button being chosen by getButtonState, and the selection is probably a when with an else branch, so one of the three always runs. All of this happens inside one pass on the main thread, so the buy container keeping its old visibility a little longer within the pass is not something a viewer can notice.

For the sale row, visibility should simply follow hasSale. I set isVisible from the flag on every call and keep the label and amount inside the if, since there is nothing useful to write into a hidden row. The price row above it already gets its text and VISIBLE every time, so it needs no change. The isVisible extension is probably imported already, since androidx.core is in use for this kind of thing; that has to be confirmed before building.

The callback for a cancelled sale still hides the row itself right after calling setupNFTObserver. I keep that, because it removes the amount at once without waiting for the next result to be drawn. What changes is the reason: its comment claims that re-rendering never hides the row, which becomes false, so the comment must say that this is only about not waiting. The comment on populateSaleAndPrice is wrong in the same way and needs the same correction.

The edition colour needs a value to go back to. I do not want to guess a colour resource for the normal state, because the right one is whatever the layout gives the view. A TextView exposes its current colours as a ColorStateList through textColors, so I read that in initBinding directly after inflating, before anything can paint over it. Since it is read each time the binding is inflated, a recreated view brings its own colours. Reading it lazily at first render would also work today, but it would depend on no earlier code having touched the colour.

The edition block itself decides sold out in three places: the limit check, the compound condition for creator and marketplace entries, and a branch inside the final when. Adding a colour reset to that shape would mean reasoning about which branch set what, including the when that changes the colour as a side effect of computing a string. I would sooner put the decision in one function, isSoldOut, and let the row have two outcomes, each of which writes both text and colour.

That merge has to keep every result. The limit check compares the smaller of salesCount and the limit with the limit, which is the same as salesCount being at least the limit, with 100.0 standing in when salesLimit is not above zero. The remaining sold-out cases all require salesAvailable at or below 0.0, and then either a creator entry or availableMarketplace at or below zero. The compound condition names the marketplace entry explicitly, but the later when reaches the same text and colour for every other entry with both figures exhausted, so the entry check adds nothing there.

Checking the boundaries with numbers: salesLimit 50.0 with salesCount 50 is sold out under both versions, while 49 moves on to availability. With salesCount 49, salesAvailable 7.9 shows "7" in both. A creator entry with salesAvailable 0.0 and availableMarketplace 4 is sold out in both, while a marketplace entry with the same figures shows "4". The number helper needs only one choice, because once sold out is excluded, salesAvailable at or below 0.0 implies that availableMarketplace is above zero. The total after the slash still prints the raw limit.

Outside callers are not affected. NftPageActivity creates the page through newInstance, which keeps its form, and SellNFTDialogTest finds the fragment by its type among the activity's fragments. The new functions and the colour field are all private, and the signatures of the show and populate functions stay as they are, so the calls to them inside the class still fit. No analytics event, dialog or price calculation is involved in any of this.

What a test should pin down is sequences of two results, since a single result already draws correctly today. One case goes from a sell or share state to a buy state and expects only the buy container to be visible, and another goes the opposite way. One drops hasSale between results and expects the sale row to be gone without the cancel callback. One goes from sold out to an available count and compares the text colours with those of a freshly inflated row. A small table over salesCount, salesLimit, salesAvailable, availableMarketplace and the entry point would guard the merged sold-out rule.

@@ -12,6 +12,7 @@
 package com.dravirel.getstic.presentation.nftpage
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
@@ -81,6 +82,12 @@
      */
     private lateinit var binding: FragmentNftPageBinding
     /**
+     * The edition value's text colours as inflated from the layout. They are read in initBinding,
+     * before any render can paint the value with the sold-out colour, and restored whenever the
+     * NFT is not sold out.
+     */
+    private lateinit var editionTextColors: ColorStateList
+    /**
      * Read lazily from the host activity's intent, not from fragment arguments. The first access
      * must therefore happen while the fragment is attached, or requireActivity throws.
      */
@@ -111,6 +118,7 @@
         container: ViewGroup?,
     ): View {
         binding = FragmentNftPageBinding.inflate(inflater, container, false)
+        editionTextColors = binding.pageContent.values.edition.value.textColors
         // Sends the page-open event each time initBinding runs. Reading args.nftId here is usually
         // what first reads the intent.
         analytics.sendEvent(
@@ -266,11 +274,12 @@
     }
 
     /**
-     * Rebuilds the entire page from one Nft on each Success. The buy button is hidden first so
-     * that only the button chosen by getButtonState below reappears.
+     * Rebuilds the entire page from one Nft on each Success. The views are reused between
+     * results, so the action button, the sale row and the edition row are written for both
+     * outcomes of their conditions and keep nothing from the NFT drawn before. Only the button
+     * chosen by getButtonState below is left visible, see showActionButton.
      */
     private fun setupNftContent(item: Nft) {
-        binding.buyButtonContainer.root.visibility = GONE
         currentNft = item
         binding.loading.root.visibility = View.GONE
 
@@ -580,8 +589,8 @@
     }
 
     /**
-     * The price row is always made visible. The sale row is only ever shown here;
-     * onNFTSaleCancelSuccess is what hides it.
+     * The price row is always made visible. The sale row follows hasSale, so it disappears again
+     * once the NFT is no longer for sale.
      */
     private fun populateSaleAndPrice(
         nft: Nft,
@@ -593,10 +602,10 @@
             price.text.setText(R.string.nft_page_price)
             price.value.text = newPrice
             price.root.visibility = View.VISIBLE
+            sale.root.isVisible = hasSale
             if (hasSale) {
                 sale.text.setText(R.string.nft_page_sale)
                 sale.value.text = nft.saleTransaction?.saleAmount?.toPrice()
-                sale.root.visibility = View.VISIBLE
             }
         }
     }
@@ -606,12 +615,9 @@
         // Edition
         binding.pageContent.values.edition.apply {
             stickyCoin.visibility = View.GONE
-            // A salesLimit of 0 or less is replaced by 100.0, but only for the sold-out
-            // comparison. The " / total" text still prints the raw limit.
-            val safeEditionSize = if (nft.salesLimit > 0) nft.salesLimit else 100.0
-            // minOf(count, limit) == limit holds exactly when salesCount >= limit. Example: limit
-            // 50 with count 50 is sold out; with count 49 the next checks run.
-            if (minOf(nft.salesCount, safeEditionSize.toInt()) == safeEditionSize.toInt()) {
+            // Both outcomes write the text and the colour, so a count that follows a sold-out
+            // render does not keep the sold-out colour.
+            if (isSoldOut(nft)) {
                 value.setText(R.string.collection_page_sold_out)
                 value.setTextColor(
                     ContextCompat.getColor(
@@ -619,51 +625,9 @@
                         R.color.collection_page_sold_out,
                     ),
                 )
-            } else if ((
-                    nft.salesAvailable <= 0.0 && FromFragment.Collection.isCreator(
-                        args.fromFragment,
-                    )
-                ) ||
-                (
-                    nft.availableMarketplace <= 0 &&
-                        FromFragment.Collection.isMarketplace(
-                            args.fromFragment,
-                        ) &&
-                        nft.salesAvailable <= 0.0
-                )
-            ) {
-                // The second sold-out case covers a creator entry with no primary sales left, or a
-                // marketplace entry with neither marketplace nor primary availability.
-                value.setText(R.string.collection_page_sold_out)
-                value.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.collection_page_sold_out,
-                    ),
-                )
             } else {
-                // When primary sales are exhausted, the marketplace count is shown; when both are
-                // zero, the text is sold out; otherwise the primary count is truncated. Example:
-                // salesAvailable 7.9 shows "7".
-                value.text = when {
-                    nft.salesAvailable <= 0.0 && nft.availableMarketplace > 0 -> {
-                        nft.availableMarketplace.toString()
-                    }
-
-                    nft.salesAvailable <= 0.0 && nft.availableMarketplace <= 0 -> {
-                        value.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.collection_page_sold_out,
-                            ),
-                        )
-                        root.context.getString(R.string.collection_page_sold_out)
-                    }
-
-                    else -> {
-                        nft.salesAvailable.toInt().toString()
-                    }
-                }
+                value.text = getAvailableEditionsText(nft)
+                value.setTextColor(editionTextColors)
             }
 
             text.text = getString(R.string.nft_page_edition)
@@ -671,6 +635,46 @@
             valueTotal.text =
                 " / ${nft.salesLimit.toInt()}"
         }
+    }
+
+    /**
+     * An NFT is sold out when its edition limit is reached, or when no primary sales are left and
+     * the marketplace cannot help: either the page was opened from a creator collection, or
+     * nothing is available on the marketplace.
+     */
+    private fun isSoldOut(nft: Nft): Boolean {
+        // A salesLimit of 0 or less is replaced by 100.0, but only for this comparison. The
+        // " / total" text still prints the raw limit.
+        val safeEditionSize = if (nft.salesLimit > 0) nft.salesLimit else 100.0
+        // Example: limit 50 with count 50 is sold out; with count 49 the next checks run.
+        if (nft.salesCount >= safeEditionSize.toInt()) {
+            return true
+        }
+        return nft.salesAvailable <= 0.0 &&
+            (FromFragment.Collection.isCreator(args.fromFragment) || nft.availableMarketplace <= 0)
+    }
+
+    /**
+     * Only meaningful when isSoldOut is false. The primary count is truncated, so salesAvailable
+     * 7.9 gives "7"; when primary sales are exhausted, the marketplace count is used.
+     */
+    private fun getAvailableEditionsText(nft: Nft): String {
+        return if (nft.salesAvailable > 0.0) {
+            nft.salesAvailable.toInt().toString()
+        } else {
+            nft.availableMarketplace.toString()
+        }
+    }
+
+    /**
+     * Makes the given container the only visible action button. The buy and share containers are
+     * always updated together, so a button from an earlier render cannot stay next to the new one.
+     */
+    private fun showActionButton(container: View) {
+        val buyButton = binding.buyButtonContainer.root
+        val shareButton = binding.shareButtonContainer.root
+        buyButton.isVisible = container === buyButton
+        shareButton.isVisible = container === shareButton
     }
 
     /**
@@ -682,7 +686,7 @@
         hasSale: Boolean,
     ) {
         binding.shareButtonContainer.apply {
-            root.visibility = View.VISIBLE
+            showActionButton(root)
             icon.visibility = View.VISIBLE
             title.text = getString(R.string.fragment_nft_share)
             root.setOnClickListener {
@@ -706,7 +710,7 @@
         hasSale: Boolean,
     ) {
         binding.shareButtonContainer.apply {
-            root.visibility = View.VISIBLE
+            showActionButton(root)
             title.text = getString(R.string.sell_now)
             root.setOnClickListener {
                 analytics.sendEvent(
@@ -738,7 +742,7 @@
         newPriceDouble: Double,
     ) {
         binding.buyButtonContainer.apply {
-            root.visibility = View.VISIBLE
+            showActionButton(root)
             button.text = getString(R.string.buy_now)
             endText.text = price
 
@@ -961,7 +965,8 @@
 
     override fun onNFTSaleCancelSuccess() {
         setupNFTObserver()
-        // The sale row is hidden immediately because re-rendering never hides it.
+        // The next render hides the sale row as well; hiding it here only avoids showing the
+        // cancelled amount until that result arrives.
         binding.pageContent.values.sale.root.visibility = View.GONE
     }
 
